The picture-in-picture screen decodes the chosen photo at full resolution and never closes the stream it read from. A modern camera photo can be tens of megapixels, and applying a frame then makes a second ARGB_8888 copy of the same size. On phones with a modest heap this can exhaust memory while the pager holds several of these fragments. Large photos should be loaded at a reduced resolution that is still sharp enough for framing and editing. Small photos should keep their size, and the stream should be released once decoding is done.

Today onCreateView hands the stream from the content resolver straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the photo's full pixel dimensions, and the stream is never closed. The result goes into the photo field. Later, applyFrame calls photo.copy(Bitmap.Config.ARGB_8888, true), so at the moment of framing two full-size bitmaps exist side by side. The copy is then compressed to JPEG and also stored in AppState for the editor. Nothing in this path bounds the size of what is decoded.

To put numbers on it, take a 4000x3000 photo. The decoded photo at four bytes per pixel is 48,000,000 bytes. The mutable copy in applyFrame is another 48,000,000 bytes. PipImageActivity creates a PipFragment per page, probably through a pager, and each fragment decodes its own photo in onCreateView. So several such bitmaps can be alive at once. That is the real weakness: the size of the user's photo alone decides whether the screen survives.

The fix I want is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to true, which reads only the dimensions and allocates no pixels. From outWidth and outHeight I pick the longest side. I double a sample size, starting at 1, until the longest side divided by it is no larger than a fixed limit. The second pass decodes with that inSampleSize. Powers of two are what the decoder honours exactly, so the doubling loop gives predictable output sizes. For the limit I use a MAX_PHOTO_SIDE constant of 2048. That is large enough that framed output stays sharp on a phone screen and in the editor, and small enough to keep each bitmap to a few tens of megabytes at most.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. Scaling in applyFrame instead of at decode time has the same flaw and leaves the preview bitmap full-size. Decoding against the size of the ImageView would tie the framed output's resolution to the layout, and the view has no measured size in onCreateView anyway. A fixed upper bound on the longest side is simple and keeps the output independent of the screen.

The decoding moves into a small helper, decodeScaled, that takes the Uri and throws IOException. Reading the bounds consumes the stream, so the helper opens a fresh stream from the content resolver for each pass and closes each one in a finally block. That also fixes the leaked stream. onCreateView keeps its try/catch unchanged, so a failure in either pass is still only logged. The frame image is still set afterwards, just as the existing comment says. The two new imports are java.io.IOException and java.io.InputStream.

With these changes, the 4000x3000 example works like this. The longest side is 4000, and 4000/1 exceeds 2048, so the sample size becomes 2. Then 4000/2 is 2000, which is within the limit. The decoder returns a 2000x1500 bitmap of 12,000,000 bytes, and the copy in applyFrame is another 12,000,000 bytes instead of 48,000,000. An 8000x6000 image goes to sample size 4 and also yields 2000x1500. A 1080x1920 photo has 1920 as its longest side, which is already within 2048, so the sample size stays 1 and the bitmap is exactly what the present code produces.

A caller will notice one difference. For photos whose longest side exceeds 2048, the bitmap placed in AppState.getInstance().bitmap and the JPEG written to pipframe.jpg now have the reduced size, not the original. That is the intent, and the editor probably works from whatever size it receives. The file name, the "imageUri" extra, the cleared AppState file and the way the frame is stretched to the copy's bounds all stay as they are. applyFrame itself needs no change, because it already works from photo's own width and height. The file header comment describes the decode, so it now has to mention the sampling.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop then never runs, and the second pass returns null just as the single decode does now. If openInputStream returns null, closing it throws inside the helper. The catch in onCreateView logs that, and photo stays null, so the photo view shows nothing, as it effectively does today when decoding yields null. An image exactly 2048 on its longest side is not sampled, because the comparison is strictly greater than.

A test should pin down the sample-size selection at the boundaries. Cases worth covering are 2048 giving 1, 2049 giving 2, 4096 giving 2, and 4097 giving 2. An instrumented test should also decode a large generated JPEG through the fragment, check that photo's longest side is at most 2048, and check that the saved pipframe.jpg has the same dimensions as photo.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture at PipImageActivity.imageUri once in onCreateView and keeps it in photo,
- * next to the frame resource id picked by the "position" argument. applyFrame reuses both, so it
+ * Decodes the picture at PipImageActivity.imageUri once in onCreateView, sampled down by powers of
+ * two until its longest side is at most MAX_PHOTO_SIDE, and keeps it in photo, next to the frame
+ * resource id picked by the "position" argument. applyFrame reuses both, so it
  * must run after the view is created. It paints the frame over a mutable copy, writes the copy to
  * the cache and starts DorreToEditorPipActivity, placing the bitmap in the shared AppState first.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows PipImageActivity.imageUri's photo under the frame at "position" of the host's
@@ -36,6 +39,10 @@
 public class PipFragment extends Fragment {
     Bitmap photo;
     int frameId;
+
+    // Longest side, in pixels, that the decoded photo may have. Larger photos are sampled down so
+    // that the photo and its mutable copy in applyFrame fit in memory.
+    static final int MAX_PHOTO_SIDE = 2048;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +53,44 @@
         try {
             // If opening or decoding throws, the catch below only logs it and the frame is still
             // shown on its own.
-            photo = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(PipImageActivity.imageUri));
+            photo = decodeScaled(PipImageActivity.imageUri);
             ((ImageView) view.findViewById(R.id.imgPipPhoto)).setImageBitmap(photo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         ((ImageView) view.findViewById(R.id.imgPipFrame)).setImageResource(frameId);
         return view;
+    }
+
+    /**
+     * Decodes the picture at uri in two passes: the first reads only its size, the second decodes
+     * it with the smallest power-of-two sample size that brings its longest side to at most
+     * MAX_PHOTO_SIDE. For example a 4000x3000 photo is sampled by 2 and comes back as 2000x1500,
+     * while a 1080x1920 photo is decoded at full size. Both streams are closed before returning.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // If the size cannot be read, outWidth and outHeight stay -1 and no sampling is applied.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
